Today's league list can get stuck, and some of its failures are hard to diagnose. If building or sending the league request throws, the "loading" flag stays set. After that, refresh, load-more and scrolling all silently do nothing. A layout missing one of the expected views fails later with a bare NullPointerException. A wrong item type on click, or a wrong layout manager on scroll, throws a generic ClassCastException. I want the loading state cleared on such failures so the list can load again. Each failure should carry a message naming the page, race date, view id, position or type involved.

The paging logic rests on one flag, paging.loading. loadNextPage returns at once while the flag is set. Otherwise, once a view model exists, it sets the flag to true, reads the page and the race date, builds the request, adds the two params and enqueues it. Nothing in loadNextPage ever sets the flag back to false. Clearing it is left to whatever handles the response, probably the LeaguesCallback or the observer on viewModel.leagues. That only works if a request actually goes out.

The weak spot is the stretch between setting the flag and the enqueue call. TextFormat.currentRaceDate(), the LeaguesCallback constructor, AnalystApi.newRequest(), addParam and enqueue can each throw a runtime exception. If one does, the flag stays true and no response will ever arrive to reset it. From then on every pull-to-refresh, every load-more and every downward scroll near the list end hits the early return. The list is dead for the life of the activity, and nothing says why.

The fix I want wraps everything after the flag is set in a try block and catches RuntimeException. The catch clears paging.loading and then rethrows as an IllegalStateException that carries the original as its cause. The message names the page and the race date being requested, which are the two inputs that distinguish one request from another. raceAt has to be declared before the try and start as null, so the catch can print it even when currentRaceDate itself is what failed. I move the race-date call inside the try and keep its existing comment next to it.

I could swallow the exception instead, but that would hide a real fault in request construction. The current code lets the exception propagate, and I keep that. I only add context and undo the stuck state, so the exception still reaches the caller.

Take an example. onLoadMore runs with paging.page at 2, and enqueue throws. Today the exception escapes, paging.loading is still true, and the next onRefresh sets page to 1 and then returns without sending anything. With the new lines, the flag is false again. The exception reads "Could not send the today-league request for page 2 (raceAt=…)" with the race date filled in, and its cause is the original failure. A later refresh sends page 1 as expected.

In initViews, the five findViewById calls assign views and use them straight away without any check. If the layout lacks text_title, img_back, refresh_layout or recycler_view, the first use fails with a NullPointerException that says nothing about which id was missing. emptyView is only assigned here. It is probably used by the observer when the list is empty, so it is just as required. I route all five lookups through a small generic helper. The helper calls findViewById and, on null, throws an IllegalStateException naming both the missing id and the layout, using getResources().getResourceEntryName. Both names come from ids the activity already uses, so the resource lookup itself will not fail. The helper relies on the same generic findViewById inference the current lines already rely on, so the declared types stay as they are.

For a correct layout, nothing changes: every lookup returns a view, and the helper hands it back unchanged. The only case that behaves differently is a broken layout, which already fails today, just later and more obscurely.

onItemClick casts data straight to LeagueListModel.League, and its comment already admits that any other type throws ClassCastException. That exception is the right kind, since it signals wiring between adapter and activity that does not match. Its message, though, only gives the two class names and no position. I keep the exception type. Before the cast, I check that data is either null or a League, and otherwise throw a ClassCastException whose message gives the click position, the class that arrived and the expected class. Null still passes through the cast to openLeagueDetail, which already ignores a null league, so that path stays as it is.

Example: the adapter reports a String at position 3. Today the runtime says only that java.lang.String cannot be cast to the league class. Afterwards the message reads "Item clicked at position 3 is java.lang.String, expected" followed by the binary name of LeagueListModel.League. So the failing row is named directly.

The scroll listener casts recyclerView.getLayoutManager() to LinearLayoutManager before any check runs. The null check after it works only because a cast of null succeeds. A different manager, such as a StaggeredGridLayoutManager, would throw a bare ClassCastException on the first scroll event in either direction. A GridLayoutManager is a LinearLayoutManager subclass and would pass. I keep the manager as a plain RecyclerView.LayoutManager for the existing null, adapter and direction checks, then check its type before casting. A mismatch throws an IllegalStateException naming the manager class that was found and saying that load-more paging needs a LinearLayoutManager.

One side effect of reordering is intended. An upward or sideways scroll (dy of zero or less) with a wrong manager now returns quietly, where today the cast fails first. The existing comment says upward scrolls and a missing manager are ignored, and that stays true. For the manager initViews sets, the path is the same as before: same threshold, same call to loadNextPage.

The only other thing the change needs is an import of android.view.View for the helper's type bound. Toast, Log and new string resources stay out. The aim is clear exceptions and a recoverable loading state, not new user-facing text or a logging scheme.

A test should pin down the recovery path first. Make the request path throw, call loadNextPage, and assert that it throws IllegalStateException with the original as cause and that paging.loading is false afterwards. Then a second call with a working request should get past the guard. Further tests should check that onItemClick with a non-League item throws ClassCastException mentioning the position, and that onItemClick with null does not throw. The scroll listener should throw IllegalStateException only for a downward scroll with a non-linear manager. A layout missing recycler_view should fail in initViews with a message containing that id name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,11 +74,13 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        TextView textTitle = findViewById(R.id.text_title);
-        ImageView imgBack = findViewById(R.id.img_back);
-        refreshLayout = findViewById(R.id.refresh_layout);
-        recyclerView = findViewById(R.id.recycler_view);
-        emptyView = findViewById(R.id.empty_view);
+        // Every view below is used right away or later by the list, so a missing id fails here
+        // with its name instead of as a NullPointerException further on.
+        TextView textTitle = requireView(R.id.text_title);
+        ImageView imgBack = requireView(R.id.img_back);
+        refreshLayout = requireView(R.id.refresh_layout);
+        recyclerView = requireView(R.id.recycler_view);
+        emptyView = requireView(R.id.empty_view);
 
         textTitle.setText(R.string.game2);
         imgBack.setOnClickListener(new BackClickListener(this));
@@ -106,6 +109,21 @@
 
 
     /**
+     * Looks up a view that this page cannot work without. A missing view fails with the id and
+     * layout names, so a broken layout is reported at startup rather than at first use.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Shared paging state: page is the number sent with the next request, and loading blocks
      * overlapping requests from refresh, load-more and scrolling.
      */
@@ -113,8 +131,14 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-        // The cast assumes the adapter only delivers League items; any other type throws
-        // ClassCastException.
+        // The adapter should only deliver League items. A null item is passed on and ignored by
+        // openLeagueDetail; any other type throws ClassCastException naming the position and the
+        // type that arrived.
+        if (data != null && !(data instanceof LeagueListModel.League)) {
+            throw new ClassCastException("Item clicked at position " + position + " is "
+                    + data.getClass().getName() + ", expected "
+                    + LeagueListModel.League.class.getName());
+        }
         LeagueListModel.League league = (LeagueListModel.League) data;
         openLeagueDetail(league);
     }
@@ -150,15 +174,25 @@
         if (viewModel != null) {
             paging.loading = true;
             int page = paging.page;
-            // The request carries the race date as well as the page, so each page is tied to the
-            // current race day.
-            String raceAt = TextFormat.currentRaceDate();
-            LeaguesCallback callback = new LeaguesCallback(viewModel);
-            HttpRequest request = AnalystApi.newRequest();
-            request.path = "/v1/business/league/today/list";
-            request.addParam("page", page);
-            request.addParam("raceAt", raceAt);
-            request.enqueue(callback);
+            String raceAt = null;
+            // If anything below throws, no request goes out and nothing will arrive to clear the
+            // loading flag. Without clearing it here, every later refresh, load-more and scroll
+            // would return early above and the list could never load again.
+            try {
+                // The request carries the race date as well as the page, so each page is tied to
+                // the current race day.
+                raceAt = TextFormat.currentRaceDate();
+                LeaguesCallback callback = new LeaguesCallback(viewModel);
+                HttpRequest request = AnalystApi.newRequest();
+                request.path = "/v1/business/league/today/list";
+                request.addParam("page", page);
+                request.addParam("raceAt", raceAt);
+                request.enqueue(callback);
+            } catch (RuntimeException e) {
+                paging.loading = false;
+                throw new IllegalStateException("Could not send the today-league request for page "
+                        + page + " (raceAt=" + raceAt + ")", e);
+            }
         }
     }
 
@@ -171,12 +205,17 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Only downward scrolls (dy greater than 0) can trigger loading; upward scrolls and a
             // missing layout manager or adapter are ignored.
-            if (layoutManager == null || adapter == null || dy <= 0) {
+            if (manager == null || adapter == null || dy <= 0) {
                 return;
             }
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Load-more paging needs a LinearLayoutManager, but the list uses "
+                        + manager.getClass().getName());
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int lastVisibleItemPosition = layoutManager.n1();
             // Loading starts ten items before the end. With 30 items the threshold is 20, so a
             // last visible position of 20 or more loads more. With fewer than 10 items the
